ExtensionMessage carries a target network, system and component, but they are only bare numbers. Nothing states that 0 addresses everyone, and a receiver that wants to know whether a message is meant for it has to compare three fields itself and remember that rule. Senders assign the fields one by one, and an ID too large for its byte goes unnoticed. Please let a sender address a message in one step, with out-of-range IDs refused, and let a receiver ask whether its own network, system and component are meant, broadcasts included. Direct use of the fields must keep working unchanged.

The message has three public ints for its destination, _target_network, _target_system and _target_component, declared right after _message_type with no word on what they mean. The class comment only says that they are bytes in the prefix before the version byte. Everything else about addressing is left to whoever touches the fields: what 0 stands for, which values fit, and how to decide that a message is for a given receiver.

The public MAVLink definition of this extension message gives 0 the meaning of broadcast for each of the three IDs separately. That is easy to get wrong with plain integers. Since the fields are ints with no initialiser, they start at 0, so a message whose sender never touches them is a broadcast by that rule. Nothing near the declarations says so, and a reader could just as well take 0 for "not set".

On the sending side I know that the gateway writes 1 into _target_system and 42 into _target_component by direct assignment. That has to keep compiling and keep its effect, so the fields stay public, keep their names and types, and gain only comments. If the network is left alone there, which is probably the case but worth checking, such a message has the target 0, 1, 42: any network, system 1, component 42.

That target makes a good example of why a receiver needs help. Take a receiver on network 3 with system 1 and component 42. Today it has only the raw numbers, and the obvious test of three equalities compares 0 with 3 and rejects a message that is meant for it. With the new question on the message, the network target 0 matches any network, 1 equals 1, 42 equals 42, and the answer is true. The same receiver with component 50 gets false, because 42 is neither 0 nor 50.

I put the question on the message and leave decode without any filtering. Dropping messages during decoding would change what existing code receives, and the message has no idea who the local receiver is. A plain boolean method that takes the receiver's network, system and component keeps that decision with the caller. It treats each level independently, so a message can go to every component of one system or to one component on every system, and all three levels have to match.

The wildcard works in one direction only. A 0 in the message means everyone, but a 0 passed in as the receiver's own ID is just the number 0 and matches only a broadcast target. I considered treating it as "unknown, accept anything", but then a receiver that forgot to configure its network would silently take traffic meant for others. The method comment says this outright, so nobody has to find it out by trial.

For senders I want one call that sets all three values, and it has to refuse what does not fit in a byte. The reason is specific to this meaning of 0: the low byte of 256 is 0, so a component ID of 256 cut to a byte turns a message for one component into a message for all of them. The new setter checks the range 0 to 255 and throws IllegalArgumentException; for setTarget(0, 1, 256) the text reads "target component 256 is outside 0..255". All three checks come before the first assignment, so a refused call leaves the previous target whole.

Direct assignment stays unchecked, since rejecting there would mean hiding the fields and breaking the gateway. The receiver test therefore looks at the low byte of each field and not at the raw int, so that its answer agrees with what goes out. A _target_component of 298 has the low byte 42 and matches component 42, and a value of 256 counts as broadcast. For a message that comes from the wire this masking makes no difference, as its IDs are single bytes already.

I name the value 0 in a public constant, so that a caller can write the broadcast intent and not a bare digit. The upper bound stays private, because only the range check needs it. I also thought about a constructor with the targets in it, but the sender I know of creates the message with a system and component ID first and fills the rest afterwards, so a setter fits that habit better and leaves the existing constructor alone.

Tests should pin down the default case first: a fresh message is addressed to any receiver. Then the target 0, 1, 42 should accept 3, 1, 42 and refuse both 3, 1, 50 and 3, 2, 42. The setter needs its limits checked, with 0 and 255 accepted and -1 and 256 refused in each of the three positions, plus one check that the old target survives a refused call. Last, a round trip through encode and decode should give the same answer on both sides.

@@ -1,6 +1,8 @@
 /*
  * Carries a MAVLink v1 message with ID 0xF8 whose payload begins with a 16-bit extension type,
- * network, system and component bytes and a version byte, followed by opaque data. Incoming
+ * network, system and component bytes and a version byte, followed by opaque data. The network,
+ * system and component bytes name the receiver, with 0 standing for all of them: setTarget fills
+ * them and isAddressedTo tells whether a given receiver is meant. Incoming
  * packets go through decode(stream, length), which needs the payload length from the already
  * parsed header; the one-argument decode always throws. Outgoing messages are filled through
  * setPayload, which also sets length, then serialized by encode as start byte, header, extension
@@ -25,8 +27,17 @@
      * Extension type ID, read and written as an unsigned 16-bit little-endian value.
      */
     public int _message_type;
+    /**
+     * Network the message is meant for, 0 to 255; 0 means every network.
+     */
     public int _target_network;
+    /**
+     * System the message is meant for, 0 to 255; 0 means every system.
+     */
     public int _target_system;
+    /**
+     * Component the message is meant for, 0 to 255; 0 means every component.
+     */
     public int _target_component;
     public int _version;
     /**
@@ -36,6 +47,13 @@
     public byte[] _payload;
 
     public static final int MAVLINK_MSG_ID_V2_EXTENSION = 0xF8;
+
+    /**
+     * Target value that addresses every network, system or component; the target fields hold it
+     * until they are set.
+     */
+    public static final int TARGET_BROADCAST = 0;
+    private static final int MAX_TARGET_ID = 0xFF;
 
     private static final int MAVLINK_V1_HEADER_SIZE = 8;
     private static final int MAVLINK_V2_HEADER_SIZE = 1 + 1 + 1 + 1 + 1; // message type (2), target network(1), target system(1), target component (1)
@@ -111,6 +129,26 @@
         return buffer;
     }
 
+    /**
+     * Addresses the message; TARGET_BROADCAST in any position means all receivers at that level.
+     * An ID outside 0 to 255 throws IllegalArgumentException and leaves the target unchanged.
+     */
+    public void setTarget(int network, int system, int component) {
+        checkTargetId("network", network);
+        checkTargetId("system", system);
+        checkTargetId("component", component);
+        this._target_network = network;
+        this._target_system = system;
+        this._target_component = component;
+    }
+
+    private static void checkTargetId(String name, int id) {
+        // Cut to one byte, 256 would become 0 and turn a single target into a broadcast.
+        if (id < TARGET_BROADCAST || id > MAX_TARGET_ID) {
+            throw new IllegalArgumentException("target " + name + " " + id + " is outside 0.." + MAX_TARGET_ID);
+        }
+    }
+
     public void setPayload(int version, byte[] payload){
         this._version = version;
         this._payload = payload;
@@ -123,6 +161,23 @@
         // Counts the version byte and data only, not the five header bytes; e.g. 10 data bytes
         // give 11, and no payload gives 0.
         return _payload == null ? 0 : _payload.length + EXTENSION_VERSION_SIZE;
+    }
+
+    /**
+     * Tells whether the receiver with the given IDs is meant by this message, either by its own ID
+     * or by a broadcast, at all three levels. A 0 passed in here is no wildcard; it matches only a
+     * broadcast target.
+     */
+    public boolean isAddressedTo(int network, int system, int component) {
+        return matchesTarget(_target_network, network)
+                && matchesTarget(_target_system, system)
+                && matchesTarget(_target_component, component);
+    }
+
+    private static boolean matchesTarget(int target, int id) {
+        // The fields can be assigned directly, so only the low byte counts, as in encode.
+        final int wireTarget = target & 0xFF;
+        return wireTarget == TARGET_BROADCAST || wireTarget == id;
     }
 
     public String toString() {
